A routing rule lets callers replace its whole list of values to match, or overwrite a value at an existing position, but it cannot grow or shrink the list by one value. Anyone who wants that has to build the new array by hand and pass it back.

Let a rule take one more value, at the end or at a chosen position, and drop the value at a position, handing back what was dropped. Each such step should raise one "valuesToMatch" change carrying the full list before and after. A bad position should fail and leave the list unchanged. Existing accessors keep working as they do.

The values to match live in a plain String array. The present code offers two ways to change it: the setter that takes a whole array, and the indexed one that writes this.valuesToMatch[index]. The first needs a complete array from the caller and the second only reaches positions that already exist, so neither can lengthen or shorten the list by one value.

The need shows with a small list. If a rule holds {"gold", "silver"} and someone wants "bronze" as well, the indexed setter at position 2 throws an ArrayIndexOutOfBoundsException, because the array has length 2. The caller must fetch the array, allocate one of length 3, copy, fill the last slot and call the array setter. Dropping "gold" takes similar copying, and every caller who needs either operation has to get the offsets right again.

I want the rule to do this work itself, with one method that adds at the end, one that adds at an index, and one that removes at an index. The version without an index just passes the current length to the indexed one, so the copying exists only once. With the list above, adding "bronze" gives {"gold", "silver", "bronze"}; adding it at index 1 instead gives {"gold", "bronze", "silver"}. Removing index 0 from {"gold", "silver"} leaves {"silver"} and returns "gold".

Changing the field to a List would make this shorter, but the getter and setter both trade in String[] and other code may rely on that, so the array stays. I also prefer to route the result through the existing array setter rather than assign the field and fire the event separately. That setter already reads the old array, stores the new one and calls firePropertyChange under "valuesToMatch", so each add or remove produces exactly one such call. The indexed setter copies the old array first because it then writes into the live one. Here a fresh array is built and the old one is never written to, so it can serve as the old value without a further copy.

Building a fresh array has a side effect worth stating. The getter hands out the live array and the array setter stores the caller's array as it is. After an add or a remove, an array obtained or passed in earlier is no longer the one the rule uses. It still holds the earlier contents, and writing to it no longer affects the rule. The existing comment in the setter speaks of later changes to the caller's array bypassing change events, which now holds only until the array is replaced, so it needs that qualification. The getter deserves a matching remark.

Bad positions have to fail before anything is stored. When adding, a negative index or one beyond the length makes the first System.arraycopy throw, while an index equal to the length is valid and means the end. When removing, I read the value at the index first. That gives the returned value, and it also matters for an empty list: allocating length minus one up front would raise a NegativeArraySizeException, whereas the read reports the bad index. In every failing case the array setter is never reached, so the list stays as it was and no event is fired.

I leave null handling alone. A null value can be added, just as the indexed setter stores whatever String it is given. If someone has set the whole array to null, the new methods fail with a NullPointerException, which is what the indexed setter does too. Treating null as an empty list would be a separate decision about what the property means.

A test should add to an empty list, add at the start, middle and end, and remove the first, last and only value, checking the returned String each time. It should also check that one change is raised with the right before and after arrays, that an array fetched beforehand keeps its contents, and that positions -1 and length + 1 for adding, and -1 and length for removing, throw and leave the list untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Base for a routing rule with the values to match, an advanced send-to flag and a description. It
- * has no child objects of its own.
+ * has no child objects of its own. The values to match can be replaced as a whole or added and
+ * removed one at a time.
  */
 public abstract class TaskRoutingPolicyRuleImplAG extends BPDBeanPropertiesWithIdImpl implements Cloneable, Serializable
 {
@@ -98,6 +99,8 @@
 	 */
 	public String[] getValuesToMatch()
 	{
+		// This is the live array. Adding or removing a value replaces it, so an array fetched
+		// before such a call keeps the earlier list.
 		return this.valuesToMatch;
 	}
 
@@ -114,7 +117,8 @@
 	 */
 	public void setValuesToMatch(String[] valuesToMatch)
 	{
-		// The caller's array is stored as is, so later changes to it bypass change events.
+		// The caller's array is stored as is, so later changes to it bypass change events. This
+		// holds until addValueToMatch or removeValueToMatch puts a new array in its place.
 		String [] oldValue = this.getValuesToMatch();
 		this.valuesToMatch = valuesToMatch;
 		firePropertyChange("valuesToMatch", oldValue, valuesToMatch);
@@ -134,6 +138,45 @@
 	}
 
 	/**
+	 * adds one value at the end of the list of values to match
+	 */
+	public void addValueToMatch(String valueToMatch)
+	{
+		addValueToMatch(this.getValuesToMatch().length, valueToMatch);
+	}
+
+	/**
+	 * adds one value at the index and moves the later values up by one; an index equal to the
+	 * length of the list adds at the end
+	 */
+	public void addValueToMatch(int index, String valueToMatch)
+	{
+		// The old array is left untouched, so listeners can get it as the old value.
+		String [] oldValue = this.getValuesToMatch();
+		String [] newValue = new String[oldValue.length + 1];
+		System.arraycopy(oldValue, 0, newValue, 0, index);
+		newValue[index] = valueToMatch;
+		System.arraycopy(oldValue, index, newValue, index + 1, oldValue.length - index);
+		setValuesToMatch(newValue);
+	}
+
+	/**
+	 * removes the value at the index, moves the later values down by one and returns the removed
+	 * value
+	 */
+	public String removeValueToMatch(int index)
+	{
+		String [] oldValue = this.getValuesToMatch();
+		// Reading the value first rejects a bad index, also for an empty list.
+		String removedValue = oldValue[index];
+		String [] newValue = new String[oldValue.length - 1];
+		System.arraycopy(oldValue, 0, newValue, 0, index);
+		System.arraycopy(oldValue, index + 1, newValue, index, newValue.length - index);
+		setValuesToMatch(newValue);
+		return removedValue;
+	}
+
+	/**
 	 * default is FALSE
 	 */
 	protected Boolean isAdvancedSendTo = Boolean.FALSE;
